A user of the responsible list can appear under more than one department, and each appearance may carry its own checked flag. Today the result offers no way to read the selection as a whole: anyone walking the departments can count the same person twice, and unticking one appearance leaves another ticked. We want callers to be able to get the checked users of a whole result, each user once and in list order, and to tick or untick a user by id everywhere at once. Existing accessors, flags and serialized data must keep working as they do.

The result is a tree: a list of departments, each with its own userVos list, and a mutable checked flag on each user that lets the same objects carry a selection back. The department comment already admits the catch: nothing removes duplicates, so one user can sit under several departments. The selection therefore lives on appearances, while the people reading it probably care about persons. That gap belongs to this file, because it is the shape defined here that creates it.

Take a result where department A holds user "17" checked and user "20" unchecked, and department B holds a second object for "17", also checked. Reading the flags department by department today yields two entries for "17". With the new helper, checkedUsers returns one entry, the object from department A, since that comes first. Now suppose someone unticks "17" through the object in A only. B still says checked, so the person remains selected although the user just removed them. Calling setUserChecked with "17" and false clears both, and checkedUsers then returns an empty list.

Reading and writing have to come together. For reading I need a rule when two appearances disagree, and the sensible one is that a user is selected if any appearance is checked; otherwise a tick made under the second department would silently vanish. That rule makes unticking a single copy ineffective, so a way to set the flag on every copy is the necessary other half. I leave the plain setter on the user alone, because an individual object has no knowledge of the tree it sits in.

The alternative the code suggests is to drop duplicates from the department lists themselves. I reject it: a person who belongs to two departments should still be found under both, and the list getters should keep handing out what was set. Another option is instance methods on the result or department class. Those classes are Serializable, and a new public method on a class that leaves its serialVersionUID to be computed changes that value, which could break reading data saved earlier. A getter-shaped method could also be mistaken for a property by a bean-based JSON library.

Static helpers on the outer class avoid both concerns. It holds no fields, so it is a container for the nested types and probably never gets serialized itself. The nested classes keep exactly their present members. The return type is a plain list of UserVosDTO, which suits the program: the trip submit screen already receives its staff as such a list in onCompanyBack, and the company passenger screen keeps one of its own.

Identity is the userId string. Two users with the same name must not be merged, so name is no substitute. A user whose id is null cannot be matched with anyone, so each checked one is kept as its own entry instead of all of them collapsing into the first. For the same reason setUserChecked with a null id touches nothing; such a user can still be ticked directly on the object. An id that matches nobody also changes nothing.

The header says every list is null until set, so a result with no departments, or a department with no users, is an ordinary state here and must read as an empty selection. The shared walk over the tree skips those two cases in one place, and both helpers build on it. The result argument itself is expected to be present. The returned list is fresh, so reordering or trimming it leaves the departments alone, but its elements are the same objects, so a change to a user is still shared. Two comments need to follow: the header's remark on the outer class, and the department remark on duplicates.

A test should pin down the "17" and "20" case with its order, a user checked only in the second department, unticking across both, two checked users with null ids both surviving, and null lists at each level giving an empty list. It should also confirm that the department lists keep their duplicates after both calls.

@@ -3,14 +3,58 @@
  * listing its users with identity, card, contact and checked fields. Readers go from the result to
  * each department and then to its userVos list, and every list is null until set. The checked flag
  * on each user is mutable, so the same objects can carry a selection back to whoever reads them.
- * The outer class holds no fields.
+ * The outer class holds no fields, only static helpers that read and set that selection across all
+ * departments of a result.
  */
 package com.soltevik.dztmc.entity.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IsResponsibleDto implements Serializable {
+
+    /**
+     * Returns the checked users of all departments in list order. A userId that is checked under
+     * several departments is returned once, as its first checked object; users without an id are
+     * all kept. The list is new, its elements are the objects held by the result.
+     */
+    public static List<ResultDTO.ResponsibleListVosDTO.UserVosDTO> checkedUsers(ResultDTO result) {
+        List<ResultDTO.ResponsibleListVosDTO.UserVosDTO> checkedUsers = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (ResultDTO.ResponsibleListVosDTO.UserVosDTO user : allUsers(result)) {
+            if (user.isChecked() && (user.getUserId() == null || seenIds.add(user.getUserId()))) {
+                checkedUsers.add(user);
+            }
+        }
+        return checkedUsers;
+    }
+
+    /**
+     * Sets the checked flag of the user with this id under every department that lists them. A null
+     * or unknown id changes nothing.
+     */
+    public static void setUserChecked(ResultDTO result, String userId, boolean checked) {
+        for (ResultDTO.ResponsibleListVosDTO.UserVosDTO user : allUsers(result)) {
+            if (userId != null && userId.equals(user.getUserId())) {
+                user.setChecked(checked);
+            }
+        }
+    }
+
+    private static List<ResultDTO.ResponsibleListVosDTO.UserVosDTO> allUsers(ResultDTO result) {
+        List<ResultDTO.ResponsibleListVosDTO.UserVosDTO> users = new ArrayList<>();
+        if (result.getResponsibleListVos() != null) {
+            for (ResultDTO.ResponsibleListVosDTO department : result.getResponsibleListVos()) {
+                if (department.getUserVos() != null) {
+                    users.addAll(department.getUserVos());
+                }
+            }
+        }
+        return users;
+    }
 
     public static class ResultDTO implements Serializable {
         /**
@@ -52,7 +96,9 @@
         public static class ResponsibleListVosDTO implements Serializable {
             /**
              * One department string with its users; nothing here removes duplicates, so the same
-             * user can appear under several departments.
+             * user can appear under several departments, possibly as separate objects with their own
+             * checked flags. checkedUsers and setUserChecked of the outer class treat these as one
+             * user.
              */
             private String department;
             private List<UserVosDTO> userVos;
